The promo on the exit screen is fragile and unstable. If the three promo string arrays differ in length, or an image name has no matching drawable, opening the exit screen crashes. An empty name array crashes it too. The promoted app is also rolled again whenever the view is recreated, so rotating the device swaps it for a different app. The screen should only promote entries that can actually be shown, and should hide the promo area when none can. It should keep the same app on screen across recreation and saved state. A new visit to the exit screen may still pick afresh.

Today the promo block at the end of onViewCreated reads appNameList, appImageList and appLinkList as three parallel lists. It draws one index with new Random().nextInt(appNameList.size()) and uses that index in all three lists. The comment above it admits the assumption: the other two arrays must be in the same order and at least as long as the name array, and an empty name array makes nextInt throw. Nothing checks this. The promo is also filled in even when the show_ads flag hides the layout, so a broken array crashes the screen whether or not the promo is visible.

There are three ways this fails. If appImageList is shorter than appNameList, an unlucky index makes appImageList.get(index) throw IndexOutOfBoundsException. The same happens with appLinkList.get(index) when that array is short. If an image entry names a drawable that does not exist, getIdentifier returns 0. Then ContextCompat.getDrawable(requireContext(), 0) throws a resource-not-found exception. The existing comment says getIdentifier returns 0 but does nothing with it. Because the index is random, a bad entry fails only some of the time, which makes it easy to ship.

The second problem is stability. onViewCreated runs again whenever the view is rebuilt, for example after a configuration change, and every run creates a fresh Random. A rotation can swap the promoted app while the user is looking at it, which looks like a glitch. The fragment already overrides onSaveInstanceState for the resumed flag, so keeping one more value there fits the existing structure.

I want the pick made from valid entries only. I will walk the indices up to the shortest of the three arrays. I will skip an entry whose name or link is blank, or whose image name does not resolve to a drawable. The valid indices form a candidate list. If the list is empty, the promo layout becomes INVISIBLE and the method returns before touching the image or text views. I use INVISIBLE rather than GONE to match what the show_ads check already does and to keep the layout stable. The return is safe because the promo block is the last thing onViewCreated does.

I considered letting the random roll retry until it hits a good entry, but that hides the filtering inside a loop with no clear end. Building the candidate list first makes the empty case explicit and keeps every candidate equally likely. I also considered clamping the random bound to the shortest array without checking drawables. That fixes the index crash but not the missing-drawable crash, so the drawable check has to be part of the filter.

The getIdentifier call is now needed in two places: in the filter, and when the chosen image is set. I am moving it into a small private helper so both places resolve the name the same way. If they diverged, an entry could pass the filter and still fail when it is displayed.

For stability, the chosen index lives in a field that starts at -1. It is written into the saved-state bundle in onSaveInstanceState and read back in a new onCreate override when a bundle is present. On view recreation, the existing index is reused if it is still among the candidates. Otherwise a new one is drawn from the candidate list. This covers a restored index that no longer points at a valid entry, for instance after the arrays change between app versions. The field is a plain int, and the lookup relies on autoboxing into the Integer list's contains, which behaves as expected for any value.

The bundle key is local to this fragment and is only saved state. Nothing on a server depends on it, so naming it freely is fine. I will write it into outState after the super call and next to the existing resumed = false. The order of those two statements does not matter because neither reads the other.

Some things stay as they are. The show_ads check still only changes visibility, so when ads are off the promo is still filled in, as long as there is a valid entry. I am rewording the comment beside that check to say so, because "filled in either way" stops being strictly true once the empty case returns early. The click handler still captures the link for the chosen index and passes it to onOtherAppClicked. The name text and the emphasis animation on the image are unchanged. handleBack, the resumed gating and the exit flow are not touched. The file header comment says the promo is "picked at random", so I am extending it to mention the filtering and the kept pick.

Each visit to the exit screen probably starts a fresh ExitFragment, since the router constructs a new one. A new visit therefore still rolls a new promo, and only recreation of the same instance keeps it. That matches what I want: variety between visits, no flicker within one.

Here are two examples. Suppose appNameList has three entries, appImageList only two, and all drawables exist. Today nextInt(3) returns 2 about a third of the time, and appImageList.get(2) throws. With the new logic the shortest length is 2, the candidates are [0, 1], and the pick is always 0 or 1. Now suppose all three arrays have three entries but the second image name is misspelled. Today index 1 gives imgId 0 and getDrawable fails. The new candidates are [0, 2], so index 1 is never shown.

The empty-array case changes from a crash to a hidden promo. With an empty appNameList, nextInt(0) throws IllegalArgumentException today. The new code computes a shortest length of 0, gets an empty candidate list, makes othergames_layout INVISIBLE and returns. Rotation also changes. Today, an instance that showed index 2 may show index 0 after being recreated. Afterwards the saved 2 is restored in onCreate, found among the candidates, and shown again.

A test should cover these points. It should check that mismatched array lengths never produce an out-of-range index. It should check that an entry with an unresolvable image is never chosen, and that empty or all-invalid arrays leave the promo layout invisible without throwing. Finally, it should save and restore the fragment state and assert that the same name text is shown before and after recreation.

@@ -2,7 +2,9 @@
  * Shows the exit confirmation screen. It has a feedback button, an exit button that leaves the app
  * through MainActivity's interstitial callback, a pulsing stay button that pops this screen off
  * the back stack, and a tappable promo for one entry picked at random from three string-array
- * resources. The resumed flag is set in onResume and cleared in onSaveInstanceState. It gates the
+ * resources. Only entries that exist in all three arrays and have a drawable are picked, and the
+ * pick is kept across view recreation and saved state; with no such entry the promo is hidden.
+ * The resumed flag is set in onResume and cleared in onSaveInstanceState. It gates the
  * back-stack pop, and handleBack sends the back key through the same path.
  */
 package app.fragments;
@@ -27,6 +29,7 @@
 import com.dalrenex.skipit.MainActivity;
 import com.dalrenex.skipit.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +40,15 @@
      * saved would make FragmentManager throw IllegalStateException.
      */
     private boolean resumed;
+
+    /** Key under which the chosen promo entry survives configuration changes and process death. */
+    private static final String STATE_PROMO_INDEX = "exit_promo_index";
+
+    /**
+     * Index into the promo string arrays of the entry this screen shows, or -1 before one is
+     * picked. Kept so that recreating the view shows the same app instead of rolling again.
+     */
+    private int promoIndex = -1;
 
     private void onFeedbackClicked(View view) {
         if (getActivity() != null) {
@@ -66,6 +78,31 @@
         AppUtils.openAppLink(requireContext(), packageName);
     }
 
+    /**
+     * Looks up the drawable by the resource name stored in appImageList; getIdentifier returns 0
+     * when no drawable has that name.
+     */
+    private int resolvePromoImage(String imageName) {
+        return requireContext().getResources().getIdentifier(imageName, "drawable", requireContext().getPackageName());
+    }
+
+    /**
+     * Returns the indices of promo entries that can actually be shown: present in all three
+     * arrays, with a non-blank name and link, and backed by a drawable that exists.
+     */
+    private List<Integer> collectPromoCandidates(List<String> names, List<String> images, List<String> links) {
+        List<Integer> candidates = new ArrayList<>();
+        int count = Math.min(names.size(), Math.min(images.size(), links.size()));
+        for (int i = 0; i < count; i++) {
+            if (names.get(i).trim().isEmpty() || links.get(i).trim().isEmpty())
+                continue;
+            if (resolvePromoImage(images.get(i)) == 0)
+                continue;
+            candidates.add(i);
+        }
+        return candidates;
+    }
+
     public void exitApp() {
         if (getActivity() != null) {
             ((MainActivity) getActivity()).exitApp();
@@ -81,6 +118,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            promoIndex = savedInstanceState.getInt(STATE_PROMO_INDEX, -1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_exit, container, false);
     }
@@ -104,6 +148,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMO_INDEX, promoIndex);
         resumed = false;
     }
 
@@ -142,24 +187,33 @@
         });
 
         // INVISIBLE rather than GONE keeps the promo's space in the layout, and the promo below is
-        // filled in either way.
+        // still filled in whenever there is a valid entry to show.
+        View promoLayout = view.findViewById(R.id.othergames_layout);
         if (!AppPrefs.getInstance().getFlag("show_ads"))
-            view.findViewById(R.id.othergames_layout).setVisibility(View.INVISIBLE);
+            promoLayout.setVisibility(View.INVISIBLE);
 
         List<String> appNameList = Arrays.asList(getResources().getStringArray(R.array.appNameList));
         List<String> appImageList = Arrays.asList(getResources().getStringArray(R.array.appImageList));
         List<String> appLinkList = Arrays.asList(getResources().getStringArray(R.array.appLinkList));
-        // The same random index is used for all three arrays, so they must be in the same order
-        // and at least as long as appNameList. For example, with three names nextInt(3) gives 0 to
-        // 2, and index 1 takes the second name, image and link. An empty name array makes nextInt
-        // throw.
-        int index = new Random().nextInt(appNameList.size());
+        // The same index is used for all three arrays, so they must be in the same order. Only
+        // indices below the shortest array with an existing drawable are candidates, so a short
+        // array or a misspelled image name drops that entry instead of crashing the screen.
+        List<Integer> candidates = collectPromoCandidates(appNameList, appImageList, appLinkList);
+        if (candidates.isEmpty()) {
+            promoLayout.setVisibility(View.INVISIBLE);
+            promoIndex = -1;
+            return;
+        }
+        // The pick is kept across view recreation and saved state, so rotating the device shows
+        // the same app; it is rolled again only when the kept index is not a valid candidate.
+        if (!candidates.contains(promoIndex))
+            promoIndex = candidates.get(new Random().nextInt(candidates.size()));
+        int index = promoIndex;
         String packageLink = appLinkList.get(index);
 
         ImageView image = view.findViewById(R.id.other_image);
-        // Looks up the drawable by the resource name stored in appImageList; getIdentifier returns
-        // 0 when no drawable has that name.
-        int imgId = requireContext().getResources().getIdentifier(appImageList.get(index), "drawable", requireContext().getPackageName());
+        // Non-zero, since candidates only hold entries whose drawable resolves.
+        int imgId = resolvePromoImage(appImageList.get(index));
         image.setImageDrawable(ContextCompat.getDrawable(requireContext(),imgId));
         image.setOnClickListener(v -> {
             onOtherAppClicked(packageLink, v);
